The rule for which bytes pass through percent-escaping untouched is spelled out three times across `quoteBytes` and `unquote`, each time as a raw range check combined with a test for '%'. The two methods must agree on that rule, so anyone adjusting it has to find and match every copy. `quoteBytes` is also hard to follow, because its real work sits inside a scanning loop that only ever runs it once. Please state the rule in one place and make the control flow of both methods direct. Output must stay byte for byte the same.

`quoteBytes` and `unquote` both depend on one idea: a plain byte is at least 0x20, below 0x7E and not '%'. `quoteBytes` writes that condition out twice, once on `byte` while it searches for the first byte to escape and once on `current` while it fills `quotedBytes`. `unquote` has a third version in its own scan, with an extra allowance for a '%' near the end of the array. Nothing ties the three together, so a changed bound in one of them would leave the two directions disagreeing without any compile error.

The second problem is the shape of the loops. In `quoteBytes` the outer `while` looks like iteration over the whole array, but its body either skips a plain byte or does all the escaping and then reaches `break`. The inner loop advances the same `i`, and `bytes` is a `var` only so that the result can be assigned to it just before that `break`. A reader has to work all this out to see that the method means "find the first byte that needs escaping, and if there is one, build a new array". `unquote` uses the same kind of loop to answer a yes or no question.

I put the condition into a private companion function, `isPlainByte`, and call it from all three places. The comment about non-ASCII bytes being negative as signed bytes moves there too, because it explains the lower bound. In `quoteBytes`, `indexOfFirst` then gives `firstEscape`, and the escaping block runs only when that is not -1. It returns its trimmed array directly, so `bytes` can become a `val` and the fill loop can be an ordinary `for`.

Writing every byte through a growing output stream would be shorter still, as it needs no search at all. I decide against it because the present code returns the encoded array as it stands when nothing needs escaping, and that case deserves to stay cheap. Keeping the search also keeps the worst-case sizing of `quotedBytes`, which leaves the prefix unexpanded and allows three bytes for everything after it.

The string "a%b" shows that the result holds. Its bytes are 0x61, 0x25 and 0x62. Today the scan stops at `i` = 1, allocates (3 - 1) * 3 + 1 = 7 bytes, copies one byte, and ends with `index` at 5, which gives "a%25b". With the new lines `firstEscape` is 1, so the allocation, the copied prefix and the final `index` are the same. For "a b" the scan runs to the end today and `bytes` is returned, and in the new form `indexOfFirst` yields -1 and the same array comes back.

`unquote` needs more care, because its condition is not simply the shared one. A '%' with fewer than two bytes after it counts as plain there. I express the opposite question as `needsDecoding`: some byte is not plain, and it is either not a '%' or has `i + 2 < bytes.size`. For "50%" the '%' is at index 2 of 3 bytes, so today `i + 2 >= bytes.size` holds and the scan moves on, while the new test finds 4 < 3 false and also skips decoding. For "a%25b" the '%' is at index 1 of 5, and both forms go on to decode. Decoding starts from `j` = 0, so only the existence of such a byte matters, not its position.

The removed `i != 0` guard needs a check as well. When the first byte already needs escaping, `System.arraycopy` is now called with a length of 0, which copies nothing. An empty string gives -1 from `indexOfFirst`, so the empty array is returned as before. The header comment describes the pair as sharing `HEX_DIGITS`; the rule they really have to agree on is the plain-byte test, so I name that instead.

Tests should pin the boundaries: 0x1F and 0x7E are escaped, while 0x20 and 0x7D are not. They should also cover an escape at index 0, the empty string, a non-ASCII character, and a '%' in each of the last three positions for `unquote`. A round trip over mixed text would guard the agreement between the two methods.

@@ -3,7 +3,7 @@
  * fixed, empty or pass-through answers and whose companion holds the static helpers.
  * buildSelectOptions sorts and prunes byte-string options, then hands them to the recursive
  * buildTrieDefault, which needs sorted, prefix-pruned input and flattens a trie into ints.
- * quoteBytes and unquote are a percent-escaping pair that share HEX_DIGITS. Other helpers pick
+ * quoteBytes and unquote are a percent-escaping pair that share isPlainByte. Other helpers pick
  * metadata decoders by MIME type, set load-error retry and fallback rules, parse colors from JSON
  * and register log encoders. The only shared mutable state is the reflection cache in o2_2 that
  * updateDisplayList fills on its first call.
@@ -629,6 +629,15 @@
 			val type = Character.getType(codePoint)
 			return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21
 		}
+
+		/**
+		 * True for the bytes 0x20..0x7D except '%', which stand for themselves in percent-escaped
+		 * text; quoteBytes and unquote must agree on this set.
+		 */
+		private fun isPlainByte(byte: Byte): Boolean {
+			// Non-ASCII bytes are negative as signed bytes, so they fail the lower bound.
+			return byte >= 0x20 && byte < 0x7E && byte != '%'.code.toByte()
+		}
 	}
 
 	/**
@@ -681,26 +690,17 @@
 	 * A9) becomes "%C3%A9".
 	 */
 	override fun quoteBytes(serializable: Serializable): ByteArray {
-		var bytes = (serializable as String).toByteArray(CharsetConstants.UTF_8)
-		var i = 0
-		while (i < bytes.size) {
-			val byte = bytes[i]
-			// Non-ASCII bytes are negative as signed bytes, so they fail this test and get
-			// escaped.
-			if (byte >= 0x20 && byte < 0x7E && byte != '%'.code.toByte()) {
-				i++
-				continue
-			}
+		val bytes = (serializable as String).toByteArray(CharsetConstants.UTF_8)
+		val firstEscape = bytes.indexOfFirst { !isPlainByte(it) }
+		if (firstEscape != -1) {
 			// Sized for the worst case, in which every remaining byte grows to three; copyOf below
 			// trims it to the bytes actually written.
-			val quotedBytes = ByteArray((bytes.size - i) * 3 + i)
-			if (i != 0) {
-				System.arraycopy(bytes, 0, quotedBytes, 0, i)
-			}
-			var index = i
-			while (i < bytes.size) {
+			val quotedBytes = ByteArray((bytes.size - firstEscape) * 3 + firstEscape)
+			System.arraycopy(bytes, 0, quotedBytes, 0, firstEscape)
+			var index = firstEscape
+			for (i in firstEscape until bytes.size) {
 				val current = bytes[i]
-				if (current >= 0x20 && current < 0x7E && current != '%'.code.toByte()) {
+				if (isPlainByte(current)) {
 					quotedBytes[index++] = current
 				} else {
 					quotedBytes[index++] = '%'.code.toByte()
@@ -709,10 +709,8 @@
 					quotedBytes[index++] = HEX_DIGITS[(current.toInt() shr 4) and 0xF]
 					quotedBytes[index++] = HEX_DIGITS[current.toInt() and 0xF]
 				}
-				i++
-			}
-			bytes = quotedBytes.copyOf(index)
-			break
+			}
+			return quotedBytes.copyOf(index)
 		}
 		return bytes
 	}
@@ -780,14 +778,11 @@
 	 * result is read as UTF-8.
 	 */
 	override fun unquote(bytes: ByteArray): Any {
-		var i = 0
-		while (i < bytes.size) {
-			val byte = bytes[i]
-			// A '%' in the last two positions cannot start an escape, so it counts as plain.
-			if (byte >= 0x20 && byte < 0x7E && (byte.toInt() != '%'.code || i + 2 >= bytes.size)) {
-				i++
-				continue
-			}
+		// A '%' in the last two positions cannot start an escape, so it counts as plain.
+		val needsDecoding = bytes.indices.any { i ->
+			!isPlainByte(bytes[i]) && (bytes[i].toInt() != '%'.code || i + 2 < bytes.size)
+		}
+		if (needsDecoding) {
 			val bb = ByteBuffer.allocate(bytes.size)
 			var j = 0
 			while (j < bytes.size) {
